The insurance test base says it covers the common dialogs these screens open, but it only handles the progress dialog, the input dialog and the pickers. Nothing lets a test check or answer the alert a screen shows after a submission or a refused action. Also, when a tapped row opens no dialog, the row helpers fail with a null pointer, or quietly act on a stale dialog, instead of a clear failure. Tests should be able to assert on an alert's text, tap its buttons by label, and fail readably when a row opens nothing.

Today the base class gives the yb tests four dialog and row helpers. `loading` reports whether the latest dialog is a showing `ProgressBarDialog`. `type` taps a row, idles the main looper, grabs `ShadowDialog.getLatestDialog()` and fills the input dialog through its `fzu_dialog_input_*` ids. `pick` taps a row and confirms either the string picker or the date picker, then asserts that the dialog has closed. `value` reads the "value" entry of a row's adapter map. `AlertDialog` and `TextView` are imported, and the class comment promises "the common dialogs its screens open", yet nothing touches an alert. The stretch of blank lines after `loading` looks like the place where that helper was meant to go.

The gap matters because the enrolment and reimbursement screens submit forms, and the usual way such screens report success or refusal is an alert. A test that wants to pin down the message currently has to reach into Robolectric itself, cast the dialog and guess at view ids in every test. I would rather give the base class three things: a way to get the alert that is showing now (failing if there is none), a way to read everything it says, and a way to tap one of its buttons by its label.

I do not know the alert layout's view ids, and inventing `R.id` names would not compile. So instead of ids I walk the dialog's window decor view, which is plain Android API: `getWindow().getDecorView()`, then recurse through `ViewGroup` children. Every visible `TextView` with non-empty text contributes its text, in layout order, joined by single spaces and trimmed. Hidden views and their subtrees are skipped, so an alert that hides its title or its cancel button reads only what the user sees. Buttons are `TextView`s too, so their labels appear in the text, and the same walk can find a button by exact label with `contentEquals`. When the matching text sits inside a clickable container rather than being clickable itself, I climb to the nearest clickable ancestor before calling `performClick`, so the tap lands where a finger would. After the click I idle the main looper, as `type` already does, so that whatever the button triggers has run by the time the test looks.

Getting the alert goes through a new `alert()` that idles the looper, takes the latest dialog and asserts it is an `AlertDialog` that is showing, then returns it cast. That depends on the project's `AlertDialog` extending `android.app.Dialog`, which is probably the case since it lives beside `ProgressBarDialog`, which `loading` already checks with `instanceof` against a `Dialog`. I keep the reading and pressing helpers taking a plain `Dialog`, so they also work on the input or picker dialogs if a test needs to read them.

I considered making the press helper assert that the alert has closed, the way `pick` does, but not every alert button dismisses, for instance one that triggers a retry. Forcing that would make the helper wrong for those cases. A test that cares can check `isShowing()` itself. If the label is missing, the helper fails with the label and the dialog's whole text in the message, which is what one needs to fix the test.

The second weakness lies in the row helpers. If a tapped row opens no dialog, `getLatestDialog()` returns null or the last dialog that was shown, which may already be dismissed. `type` then throws a `NullPointerException` from `findViewById`, or writes into a dead dialog's field, and the failure points nowhere useful. `pick` has the same problem. It also reads the latest dialog without idling the looper first, unlike `type`, so a dialog posted to the main thread could be missed. I add an assertion in both helpers that the dialog exists and is showing, naming the row, and I give `pick` the same looper idle that `type` has. These only sharpen the helpers. Every row the current tests tap does open a dialog, since they go on to fill it, so those tests keep passing, and no existing check is loosened.

For example, take `type(fee, 4, ...)` on a list whose fifth row has no click behaviour. Today the test dies with a null pointer inside the setText line, or sets text on a previous input dialog that is stale. With the new lines it fails with "row 4 opened no input dialog". For an alert whose title view is gone, with a message view reading M and one visible button reading B, `text(alert())` gives "M B", and `press(alert(), "B")` clicks that button, or its clickable parent, and idles the looper. `press(alert(), "C")` fails with "no button C in: M B".

Beyond the new helpers and the lines added to `type` and `pick`, the only other change is two imports, `android.view.View` and `android.view.ViewGroup`, placed alphabetically after the `ViewPager` import. The recursive walkers stay private so that subclasses see only `alert`, `text` and `press`. `open`, `state`, `loading` and `value` keep their signatures and behaviour, so `EnrolmentTest` and `ReimbursementTest` compile and behave as before.

A test worth writing with this is a submission that the stand-in refuses, for example enrolling a student whose state has `HasOtherInsurance` set. It should assert that an alert is showing, that its text contains the refusal, and that pressing its confirming button leaves the form on screen. A successful reimbursement could likewise check the alert before counting the stored reimbursements.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +52,20 @@
 		return d instanceof ProgressBarDialog && d.isShowing();
 	}
 
-
+	/** The alert the screen shows now; fails if the latest dialog is not a showing alert. */
+	protected static AlertDialog alert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no alert is showing", d instanceof AlertDialog && d.isShowing());
+		return (AlertDialog) d;
+	}
 
 	/** Taps the row and types the text into the input dialog it opens. */
 	protected static void type(ListView list, int row, String text) {
 		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("row " + row + " opened no input dialog", d != null && d.isShowing());
 		((EditText) d.findViewById(R.id.fzu_dialog_input_et_content)).setText(text);
 		d.findViewById(R.id.fzu_dialog_input_yes).performClick();
 	}
@@ -64,7 +73,9 @@
 	/** Taps the row and confirms the picker it opens (a date picker on today, a string picker on item). */
 	protected static void pick(ListView list, int row, int item) {
 		list.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("row " + row + " opened no picker", d != null && d.isShowing());
 		if (d.findViewById(R.id.fzu_dialog_stringpicker_container) != null) {
 			((WheelView) d.findViewById(R.id.fzu_dialog_stringpicker_container)).setCurrentItem(item);
 			d.findViewById(R.id.fzu_dialog_stringpicker_yes).performClick();
@@ -79,4 +90,56 @@
 	protected static String value(ListView list, int row) {
 		return String.valueOf(((Map<String, Object>) list.getAdapter().getItem(row)).get("value"));
 	}
+
+	/** Every visible text of the dialog, in layout order, joined by spaces. */
+	protected static String text(Dialog d) {
+		StringBuilder out = new StringBuilder();
+		collect(d.getWindow().getDecorView(), out);
+		return out.toString().trim();
+	}
+
+	/** Taps the visible button of the dialog that reads label. */
+	protected static void press(Dialog d, String label) {
+		View button = find(d.getWindow().getDecorView(), label);
+		assertTrue("no button " + label + " in: " + text(d), button != null);
+		while (!button.isClickable() && button.getParent() instanceof View) {
+			button = (View) button.getParent();
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
